A run of the data runner records nothing about how the external command ended. The exit code from waiting on the process is thrown away, so a command that fails with a non-zero status looks the same as one that succeeds. The log has no closing line that says how the run finished. If waiting on the process fails or is interrupted, the child is left running and its output threads keep writing into a log that has already been closed. The log should end with the exit status and run time, and callers should be able to read them. A process that cannot be waited for properly should be stopped, not orphaned.

Today runAndWait opens the log, starts the command with a null environment in the flavor's directory, and hands standard output and error to two RunnerStreamGobbler threads with "[Out] " and "[Err] " prefixes. It then calls process.waitFor() and joins both threads. The int that waitFor returns is simply dropped. Afterwards the object keeps the runner, the monitor and the log file, but nothing that says whether the command worked. A caller such as DataRunner, which constructs a RunnerProcess and goes on, cannot tell a crashed generator from a good one. Someone reading the log sees the last line of output and nothing after it.

The second gap is in the failure path. The finally block only closes the log stream. If waitFor throws InterruptedException, or a gobbler.join is interrupted, or constructing a gobbler fails after exec has started the child, the exception propagates and the log is closed. The process is neither destroyed nor waited for. The child keeps running in the flavor's directory, and any gobbler thread already started keeps copying into a PrintStream that has just been closed. The header comment promises that the constructor returns only after the process exits. That holds only on the happy path.

I keep this inside runAndWait and do not hand the problem to the callers. Only this method holds both the Process and the gobbler array, and only it knows the moment the log is about to be closed. A caller catching the exception could not destroy a process it never saw.

For the status, I store waitFor's result in a new exitCode field and measure wall-clock time from just before exec to after both joins, in elapsedMillis. Once the threads are joined, nothing else writes to the stream, so a trailer line can go in safely: "[Exit] code N after M ms". It gets " (cancelled)" appended when progress.isCancelled() is true, because the gobbler uses that same check to destroy the process, and a cancelled run usually ends with a non-zero code that would otherwise look like a failure. Say the command exits with status 2 after 1500 ms. Today the log ends with its last "[Err] " line and the 2 is lost. With the change, the log ends with "[Exit] code 2 after 1500 ms", and getExitCode() returns 2 while succeeded() returns false. A clean run that takes 40 ms ends with "[Exit] code 0 after 40 ms", and succeeded() is true.

The fields need no "not yet known" sentinel. They are set in the constructor's own call to runAndWait, and if that throws there is no object for anyone to query. The only observable state is the completed one, which keeps the getters plain. I also considered turning a non-zero exit into an IOException. I am not doing that: existing callers and the DataRunnerTest cases construct RunnerProcess and expect it to return normally whatever the command's status. Throwing would change their behaviour without being asked. Exposing the code lets each caller decide.

For cleanup, I move the gobbler array and the start time out of the try and add a finished flag. The flag is set only after both joins succeed. In finally, if the run did not finish and a process exists, a helper destroys it and then joins each gobbler with a bounded wait, ABANDON_JOIN_MILLIS of 5000 ms. Destroying the child closes its pipes, so the threads should reach end of stream quickly. The bound keeps a stuck thread from hanging the caller forever. An unbounded join inside finally could turn an interrupt into an indefinite block, which is worse than the current behaviour. If a join in the helper is interrupted, I keep going through the remaining threads and restore the interrupt flag at the end, so the caller still sees that it was interrupted. The original exception still propagates unchanged from the try, because the helper catches only its own InterruptedException.

There are several edge cases. If exec itself throws, process was never assigned, so it is still null and nothing is destroyed. If exec succeeds but building the gobbler array fails, gobblers is still null, so the helper destroys the process and returns without joining. If only one gobbler was started when something failed, joining the unstarted one returns immediately, since RunnerStreamGobbler is probably a Thread subclass and a thread that never started is not alive. If the interrupt arrives during a join after waitFor has already returned, the process has exited and destroying it again is harmless. I leave process = null where it is, on the success path only. On failure, a gobbler that outlives the bounded join probably still reads runnerProcess.process when it notices a cancel. Clearing the field under it could give it a null where today it always finds the process.

The header comment has to be corrected to describe the trailer line and the cleanup, since its claim about the process exiting is otherwise only half true. The comment on the process field stays accurate, because the field is still cleared after a successful finish. When the log falls back to System.err, the trailer goes there too, which matches where the rest of the output goes in that case.

A test should run a small command that exits with a known non-zero status and check two things: getExitCode() returns that status, and the log file's last line starts with "[Exit] code " and that number. A zero-status run should make succeeded() true. A cancelled run through the monitor should leave " (cancelled)" on the trailer. A harder test can interrupt the constructing thread while a long-running command is being waited for. It should check that InterruptedException still escapes, that the child is no longer alive afterwards, and that nothing is written to the log after the constructor has thrown.

@@ -2,7 +2,9 @@
  * Runs the DataRunner's command as an external process in the flavor's directory, entirely within
  * the constructor, inside a progress message. Two RunnerStreamGobbler threads copy standard output
  * and error line by line into the log file with "[Out] " and "[Err] " prefixes. The constructor
- * returns only after the process exits and both threads have finished.
+ * returns only after the process exits and both threads have finished; it then appends an "[Exit] "
+ * line with the exit code and run time and keeps both for callers. If starting or waiting fails,
+ * the process is destroyed before the exception propagates, so no child outlives the runner.
  */
 package com.miretra.flavor.runner;
 
@@ -23,6 +25,15 @@
 	final ProgressMonitor progress;
 
 	final File logFile;
+
+	/** How long the gobbler threads get to drain after a process that failed is destroyed. */
+	static final long ABANDON_JOIN_MILLIS = 5000;
+
+	/** Exit code of the process; set before the constructor returns. */
+	int exitCode;
+
+	/** Wall-clock running time of the process in milliseconds; set before the constructor returns. */
+	long elapsedMillis;
 
 	/**
 	 * Set while the process runs and cleared after it finishes; the gobbler threads use it to
@@ -48,6 +59,21 @@
 		progress.end(message);
 	}
 
+	/** @return the exit code the runner's command finished with */
+	public int getExitCode() {
+		return exitCode;
+	}
+
+	/** @return true if the runner's command exited with code 0 */
+	public boolean succeeded() {
+		return exitCode == 0;
+	}
+
+	/** @return how long the runner's command ran, in milliseconds */
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
 	private void runAndWait() throws java.io.IOException,
 			java.lang.InterruptedException {
 		PrintStream logStream = null;
@@ -59,6 +85,9 @@
 			HeadwayLogger.info("Unable to create log file for runner. Will use standard.err instead");
 			logStream = System.err;
 		}
+		RunnerStreamGobbler gobblers[] = null;
+		boolean finished = false;
+		long start = System.currentTimeMillis();
 		try {
 			// A null environment makes the child inherit this JVM's environment; the working
 			// directory is the flavor's directory.
@@ -67,7 +96,7 @@
 
 			
 			
-			RunnerStreamGobbler gobblers[] = {
+			gobblers = new RunnerStreamGobbler[] {
 					new RunnerStreamGobbler(this, process.getInputStream(),
 							logStream),
 					new RunnerStreamGobbler(this, process.getErrorStream(),
@@ -80,13 +109,21 @@
 
 			// Both streams are drained by the threads while this waits, so the child cannot stall
 			// on a full output pipe.
-			process.waitFor();
+			exitCode = process.waitFor();
 			// the log is closed once all of the runner's output is in it
 			for (RunnerStreamGobbler gobbler : gobblers)
 				gobbler.join();
+			elapsedMillis = System.currentTimeMillis() - start;
+			finished = true;
 
+			logStream.println(describeExit());
 			process = null;
 		} finally {
+			// Anything that ended the wait early leaves the child running; stop it before the log
+			// it writes to is closed.
+			if (!finished && process != null) {
+				abandon(gobblers);
+			}
 			if (logStream != System.err) {
 				StreamUtil.close(logStream);
 			}
@@ -94,4 +131,34 @@
 
 	}
 
+	private String describeExit() {
+		String text = "[Exit] code " + exitCode + " after " + elapsedMillis + " ms";
+		if (progress.isCancelled()) {
+			text += " (cancelled)";
+		}
+		return text;
+	}
+
+	/**
+	 * Destroys a process whose wait ended early and gives the gobbler threads a bounded time to
+	 * reach the end of its streams, so they do not write into a closed log.
+	 */
+	private void abandon(RunnerStreamGobbler[] gobblers) {
+		process.destroy();
+		if (gobblers == null) {
+			return;
+		}
+		boolean interrupted = false;
+		for (RunnerStreamGobbler gobbler : gobblers) {
+			try {
+				gobbler.join(ABANDON_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
